The Bluetooth search list shows devices purely in the order they were found, so one that can be bound right away may sit below several that still need configuration steps. List the immediately bindable devices first, keeping discovery order otherwise, so users reach them sooner.

Both paths that fill bleDeviceList append the id at the end: the ADD branch calls add(discoverInfo.id), and the snapshot loop calls add(deviceInfo.id). Position therefore depends only on when a device was found. The presenter already distinguishes devices when one is picked, because blePureJumpPage sends only CONFIG_ABLE straight to binding and shows the configuration steps for any other status. The list gives no hint of that difference.

I want one insertion helper that both paths use, so a rebuilt list and a live one follow the same rule. A ready device goes in front of the first listed device that is not ready, and everything else is appended. Sorting the whole list on every change would also work, but it could move existing rows relative to each other whenever a status had changed. Keeping a count of ready devices would need correcting on every removal. Since the list holds only ids, the helper looks each one up through Discoverer.getDiscoverInfoById, as the ADD branch already does for the incoming id.

Take a BLE_PURE list of "a" and "b", neither of them CONFIG_ABLE, and then an ADD for "c", which is. Today the view receives a, b, c; with the helper it receives c, a, b. If "d", also CONFIG_ABLE, follows, the result is c, d, a, b instead of a, b, c, d. For BLE_ADV the status should not matter, because bleAdvJumpPage always opens the bind page. I count every such device as ready, so their discovery order stays.

A listed id that Discoverer no longer knows gives null and counts as not ready, so a new ready device goes ahead of it. Status is read only at insertion, so a later change does not move a row until the list is rebuilt. That seems acceptable, since rows jumping without a new device would be distracting. Tests should pin down the mixed BLE_PURE order through both the snapshot and ADD events, and the unchanged order for BLE_ADV.

@@ -64,7 +64,7 @@
                 val discoverInfo = Discoverer.getDiscoverInfoById(discoverId)
                 if(discoverInfo != null && isBLEDeviceForProNo(discoverInfo)) {
                     if(!isExsitInDeviceList(discoverId)) {
-                        bleDeviceList.add(discoverInfo.id)
+                        addToDeviceList(discoverInfo)
                         view.notifyDeviceListChanged(bleDeviceList)
                     }
                 }
@@ -103,7 +103,7 @@
         bleDeviceList.clear()
         for(deviceInfo in deviceInfoList) {
             if(isBLEDeviceForProNo(deviceInfo)) {
-                bleDeviceList.add(deviceInfo.id)
+                addToDeviceList(deviceInfo)
             }
         }
         view.notifyDeviceListChanged(bleDeviceList)
@@ -141,6 +141,25 @@
         view.showBindPage()
     }
 
+    /**
+     * Puts a device that is ready to bind before the first listed one that is not, and any other
+     * device at the end. The status is read only here, so a later change does not move a device.
+     */
+    private fun addToDeviceList(discoverInfo: DiscoverInfo) {
+        val index = bleDeviceList.indexOfFirst { !isReadyToBind(Discoverer.getDiscoverInfoById(it)) }
+        if(index >= 0 && isReadyToBind(discoverInfo)) {
+            bleDeviceList.add(index, discoverInfo.id)
+        } else {
+            bleDeviceList.add(discoverInfo.id)
+        }
+    }
+
+    // Ready means that picking the device opens the bind page without the configuration steps.
+    private fun isReadyToBind(discoverInfo: DiscoverInfo?): Boolean {
+        return discoverInfo?.discoverChannel == DiscoverChannel.BLE_ADV ||
+                discoverInfo?.sdkDiscoverInfo?.configurableDevice?.configStatus == ConfigStatus.CONFIG_ABLE
+    }
+
     private fun blePureJumpPage(discoverInfo: DiscoverInfo?) {
         // Only CONFIG_ABLE goes straight to binding; any other status, including a missing SDK
         // info or configurable device, shows the configuration steps instead.
